The comparison that sorts episodes by order is harder to read than it needs to be. The null case is handled by a compound test followed by a nested conditional, and it needs a long comment to explain what each branch returns. Rewrite it so that each case reads directly, with exactly the same ordering: ascending by order, null orders last, and two nulls equal.

Today `compareTo` first tests whether `order == null || o.order == null`. Inside that branch it decides the result with a nested ternary, `order == null ? (o.order == null ? 0 : 1) : -1`. The logic is correct, but the reader has to re-check which side is null after the combined test has already blurred them together. The three-line comment above it exists mostly to decode that ternary, with a worked list of what a null and 3, 2 and a null, and two nulls each give. When code needs its results spelled out case by case, the structure is usually the problem. Only after this branch comes the real comparison, `Integer.compare(order, o.order)`, which relies on that guard to avoid unboxing a null.

I want to split the guard by side. If `order` is null, return 0 when `o.order` is also null and 1 otherwise. If only `o.order` is null, return -1. Otherwise fall through to `Integer.compare`. Each early return then states one case on its own, and a one-sentence comment covers the rule: null sorts after any number, two nulls are equal, and the checks keep the unboxing safe. I considered delegating to a null-aware comparator from the standard library. That would tie the entity to a newer platform API level than plain boxed-integer comparison needs, for no gain in a method this small. Explicit checks stay portable and match how the rest of the class is written.

Here are the results under both versions. With this episode's order null and the other's 3, the present code enters the guard, sees `order == null` and `o.order` non-null, and returns 1. The new code returns 1 from the first check. With this order 2 and the other null, the present code takes the outer `-1`, and the new code returns -1 from the second check. Two nulls give 0 in both versions. With 2 and 3, both skip the null handling and `Integer.compare` returns -1. No input changes its result.

The method's javadoc, "Ascending order; episodes without an order come last", stays accurate, and so does the description of compareTo at the top of the file, so neither needs touching. The fields, accessors and the `@Ignore` on `path` are not involved. Room's generated DAO code and the other callers only use the constructor, getters and setters, so nothing outside this method notices the rewrite. The `@NonNull` annotation on the parameter remains, and no import changes.

A test should pin the four cases above: null against a number gives a positive result, a number against null gives a negative one, null against null gives 0, and two numbers follow `Integer.compare`. Sorting a list such as 3, null, 1 should yield 1, 3, null. Such a test holds the behaviour fixed for any later rewrite of this method.

@@ -153,13 +153,14 @@
      */
     @Override
     public int compareTo(@NonNull Episode o) {
-        // With a null order on either side: a null and 3 gives 1, so the null one goes after; 2
-        // and a null gives -1; two nulls give 0. The check also keeps a null from being unboxed
-        // below.
-        if (order == null || o.order == null) {
-            return order == null ? (o.order == null ? 0 : 1) : -1;
+        // A null order sorts after any number and two nulls are equal; these checks also keep a
+        // null from being unboxed below.
+        if (order == null) {
+            return o.order == null ? 0 : 1;
         }
-        // Both orders are non-null here, so the comparison unboxes them without error.
+        if (o.order == null) {
+            return -1;
+        }
         return Integer.compare(order, o.order);
     }
 }
